The state badge and the big operator button on each exam row are styled by two long switches that repeat the same background, text colour and visibility calls case by case. There are only three badge looks (grey, blue, orange) and two button looks (green action, blue view), but today each look is written out up to three times, and the text often repeats the label that was just matched. Changing one look means finding and editing every copy, and missing one silently makes rows disagree. Each look should be defined once, and every row must look exactly as it does now.

Every bind ends up in setStateStyle and setBigOperatorStyle, called from bindStateAndOperator with a state label and an operator code derived from customItemType. setStateStyle switches on the label string and has one case per label it knows: stateText1, 2, 3, 4, 5, 7, 8 and 9. Each case is the same four calls: make the view visible, set its text to the constant of that very case, set one of three round backgrounds, and set one of three text colours. The default hides the view, which is what stateText6 and any unknown label get.

Looking at the eight cases side by side, they collapse into three looks. stateText1, stateText2 and stateText7 use bg_rect_round_solid_1_777777 with color_555555. stateText3 and stateText8 use bg_rect_round_solid_1_3e7efe with color_498Cff. stateText4, stateText5 and stateText9 use bg_rect_round_solid_1_e95a27 with color_e8541e. The method's own comment already describes it in exactly these three groups, yet the code spells the grey look out three times, the blue one twice and the orange one three times. If someone adjusts the orange badge they have to touch three cases, and nothing stops one copy from being left behind.

setBigOperatorStyle has the same shape. Codes 0, 1 and 2 each set the operator_rect_round_ff07cb99 background and color_ff07cb99, differing only in the text "考  试", "重  考" or "补  考". Codes 3 and 4 are entirely identical, both the operator_rect_round_ff4d83ef background, color_ff4d83ef and "查  看". Anything else, including the 5 that bindStateAndOperator passes when a row should have no button, hides the view.

So the actual information in each method is small: which inputs belong to which look, and for the button, which text each code carries. I want the switches to hold only that, and the calls that apply a look to appear once after the switch.

For setStateStyle, I let the switch group the labels by fall-through, and each group assigns just two locals, the background drawable and the text colour resource. The default keeps hiding the view and then returns straight away. After the switch, one block sets the view visible, sets its text to stateLabel, applies the background and resolves the colour through context.getResources().getColor, the same call the cases use now. Setting the text to stateLabel rather than to a case constant is safe: a string switch only enters a case when the label equals that constant, so the text is the same characters as before. The order of the calls stays visibility, text, background, colour, just as every current case has it.

For setBigOperatorStyle, the switch keeps one case per action code for the text, with 3 and 4 sharing "查  看" by fall-through, and the default again hides and returns. The two looks are told apart by the code itself: everything that reaches the lines after the switch is 0 to 4, and 3 and 4 are exactly the view codes, so btnDisplay >= 3 picks the blue background and colour and the rest take the green pair. The calls then run once in the current order: visibility, background, text, colour.

Returning from the default instead of breaking matters for two reasons. It keeps the hidden path exactly as it is today, a single setVisibility(View.GONE) with no text or background touched, so a recycled holder that is hidden still carries its old text just as it does now. And it lets the compiler see that the locals are assigned on every path that reaches the shared block, so they need no dummy initial values that could hide a forgotten assignment in a future case.

I considered other shapes. A static map from label to a pair of resource ids would also define each look once, but it trades a plain switch on compile-time constants for a lookup structure and a small holder type, which is more machinery than three groups warrant. Turning the labels into an enum would be neater still, but the stateText constants are public and other code may well compare against them, so I leave them as they are. Small helpers per look were another option, but the block after the switch already gives each look a single definition without spreading it over extra methods.

I also looked at bindStateAndOperator, whose switch over customItemType has many cases with identical bodies, for example several that all pass stateText6 with code 3. That is a separate concern: it maps a business state to a label and a code, while this work is about how a given label or code looks. Folding that switch would touch the per-state logic that bindFinalScore also depends on through its own customItemType check, so it should stay as it is here.

Two examples show nothing visible moves. With customItemType 16, bindStateAndOperator calls setStateStyle with stateText8 and setBigOperatorStyle with 2. Today the stateText8 case shows "补考已开考" on the 3e7efe background with color_498Cff, and code 2 shows "补  考" on the green background. Under the new lines stateText8 falls into the group with stateText3, the locals become the 3e7efe background and color_498Cff, the shared block shows the label "补考已开考"; code 2 sets the text "补  考", btnDisplay >= 3 is false, so the green pair is used. With customItemType 5 the label is stateText6 and the code is 4: today the label falls to the default and the badge is hidden, and code 4 shows the blue "查  看". Under the new lines stateText6 still has no case and returns hidden, and code 4 takes the view text with btnDisplay >= 3 true, so the blue pair applies.

Edge cases stay where they were. A null label would throw in the string switch before any case today, and it still does at the same point. A negative code or anything above 4, including 5, hits the default and returns before the comparison is evaluated, so the >= 3 test only ever sees 0 to 4 and cannot mislabel an unexpected code as a view button. stateText6 still has no case and stays hidden, which is what the comment on the constants promises.

Nothing outside the two methods has to change. Their signatures and callers stay as they are, bindStateAndOperator keeps passing the same arguments, and the comments above both methods still describe the behaviour accurately, so they can remain. I add a short comment in each method saying why the label can be used as the text and which codes share which look, so the grouping is not mistaken for an accident.

A test should pin the whole input range rather than just the happy cases. For setStateStyle, each of the nine stateText constants plus an arbitrary other string: the eight known labels must come out visible with their own text and the background and colour pair of their group, and stateText6 and the arbitrary string must come out GONE. For setBigOperatorStyle, codes 0 through 5 plus a negative value: 0, 1 and 2 visible with their three texts on the green pair, 3 and 4 visible with "查  看" on the blue pair, 5 and the negative value GONE. Because both methods are private, the most practical check binds rows with customItemType values covering every case of bindStateAndOperator and compares the state and operator views against what the current build produces.

@@ -374,60 +374,36 @@
      * any other label hides the view.
      */
     private void setStateStyle(TextView tv, String stateLabel) {
-
+        int background;
+        int textColor;
         switch (stateLabel) {
             case stateText1:
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(stateText1);
-                tv.setBackgroundResource(R.drawable.bg_rect_round_solid_1_777777);
-                tv.setTextColor(context.getResources().getColor(R.color.color_555555));
-                break;
             case stateText2:
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(stateText2);
-                tv.setBackgroundResource(R.drawable.bg_rect_round_solid_1_777777);
-                tv.setTextColor(context.getResources().getColor(R.color.color_555555));
+            case stateText7:
+                background = R.drawable.bg_rect_round_solid_1_777777;
+                textColor = R.color.color_555555;
                 break;
             case stateText3:
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(stateText3);
-                tv.setBackgroundResource(R.drawable.bg_rect_round_solid_1_3e7efe);
-                tv.setTextColor(context.getResources().getColor(R.color.color_498Cff));
+            case stateText8:
+                background = R.drawable.bg_rect_round_solid_1_3e7efe;
+                textColor = R.color.color_498Cff;
                 break;
             case stateText4:
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(stateText4);
-                tv.setBackgroundResource(R.drawable.bg_rect_round_solid_1_e95a27);
-                tv.setTextColor(context.getResources().getColor(R.color.color_e8541e));
-                break;
             case stateText5:
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(stateText5);
-                tv.setBackgroundResource(R.drawable.bg_rect_round_solid_1_e95a27);
-                tv.setTextColor(context.getResources().getColor(R.color.color_e8541e));
-                break;
-            case stateText7:
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(stateText7);
-                tv.setBackgroundResource(R.drawable.bg_rect_round_solid_1_777777);
-                tv.setTextColor(context.getResources().getColor(R.color.color_555555));
-                break;
-            case stateText8:
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(stateText8);
-                tv.setBackgroundResource(R.drawable.bg_rect_round_solid_1_3e7efe);
-                tv.setTextColor(context.getResources().getColor(R.color.color_498Cff));
-                break;
             case stateText9:
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(stateText9);
-                tv.setBackgroundResource(R.drawable.bg_rect_round_solid_1_e95a27);
-                tv.setTextColor(context.getResources().getColor(R.color.color_e8541e));
+                background = R.drawable.bg_rect_round_solid_1_e95a27;
+                textColor = R.color.color_e8541e;
                 break;
             default:
                 tv.setVisibility(View.GONE);
-                break;
-        }
+                return;
+        }
+        // Only the labels matched above get here, and a string switch matches by equality, so the
+        // label itself is the text shown.
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(stateLabel);
+        tv.setBackgroundResource(background);
+        tv.setTextColor(context.getResources().getColor(textColor));
     }
 
     /**
@@ -436,42 +412,34 @@
      * as "none", hides the button.
      */
     private void setBigOperatorStyle(TextView tv, int btnDisplay) {
-
+        String text;
         switch (btnDisplay) {
+            case 0:
+                text = "考  试";
+                break;
+            case 1:
+                text = "重  考";
+                break;
             case 2:
-                tv.setVisibility(View.VISIBLE);
-                tv.setBackgroundResource(R.drawable.operator_rect_round_ff07cb99);
-                tv.setText("补  考");
-                tv.setTextColor(context.getResources().getColor(R.color.color_ff07cb99));
-                break;
-            case 1:
-                tv.setVisibility(View.VISIBLE);
-                tv.setBackgroundResource(R.drawable.operator_rect_round_ff07cb99);
-                tv.setText("重  考");
-                tv.setTextColor(context.getResources().getColor(R.color.color_ff07cb99));
-                break;
-            case 0:
-                tv.setVisibility(View.VISIBLE);
-                tv.setBackgroundResource(R.drawable.operator_rect_round_ff07cb99);
-                tv.setText("考  试");
-                tv.setTextColor(context.getResources().getColor(R.color.color_ff07cb99));
-                break;
+                text = "补  考";
+                break;
+            case 3:
             case 4:
-                tv.setVisibility(View.VISIBLE);
-                tv.setBackgroundResource(R.drawable.operator_rect_round_ff4d83ef);
-                tv.setText("查  看");
-                tv.setTextColor(context.getResources().getColor(R.color.color_ff4d83ef));
-                break;
-            case 3:
-                tv.setVisibility(View.VISIBLE);
-                tv.setBackgroundResource(R.drawable.operator_rect_round_ff4d83ef);
-                tv.setText("查  看");
-                tv.setTextColor(context.getResources().getColor(R.color.color_ff4d83ef));
+                text = "查  看";
                 break;
             default:
                 tv.setVisibility(View.GONE);
-                break;
-        }
+                return;
+        }
+        // Only 0 to 4 get here: 0, 1 and 2 share the green action look, 3 and 4 the blue view
+        // look.
+        boolean viewOnly = btnDisplay >= 3;
+        int background = viewOnly ? R.drawable.operator_rect_round_ff4d83ef : R.drawable.operator_rect_round_ff07cb99;
+        int textColor = viewOnly ? R.color.color_ff4d83ef : R.color.color_ff07cb99;
+        tv.setVisibility(View.VISIBLE);
+        tv.setBackgroundResource(background);
+        tv.setText(text);
+        tv.setTextColor(context.getResources().getColor(textColor));
     }
 
     /**
